Switching photon off does not work consistently for primary buttons. A light-theme Primary Neutral button ignores the setting and still gets its inner shadows and anti-photon layer. A filled primary button does go flat, but it also loses any custom border the caller set.

With photon off, both kinds should get the same flat material: the background color, the corner radius, no default stroke, and the caller's custom border if there is one. The photon effect is also spelled out twice and should have a single definition. Results with photon on, and all other buttons, must stay unchanged.

The request carries a photonEnabled flag, and I expect it to decide one thing: whether a button gets the photon effect, meaning the inner shadows plus the anti-photon layer. The present code does not treat it that way. For one kind of button the flag does too little, and for another it does too much.

It does too little for Primary Neutral in light theme. In buildMaterialConfig, the branch that leads to buildNeutralConfig tests only mode, appearance and isDarkTheme, and it never looks at photonEnabled. buildNeutralConfig then always fills in its photon argument. A caller who turns photon off therefore still gets two white inner shadows and an anti-photon layer on this button.

It does too much for filled primary buttons. When photonEnabled is false, buildSemanticConfig returns a config with stroke = null, and its own comment says that there is no stroke whatever the border. Leaving out the default white stroke is reasonable, because that stroke probably belongs to the photon look. A custom border is different, because the caller asked for it explicitly. With photon on, the same function is documented as using the resolved stroke, so the border appears or vanishes with a setting that should have nothing to do with it.

Take a Primary Accent button with photon off, density 3 and a custom border 6 pixels wide. Today the result has a null stroke, so the border is gone. With the new code, the stroke comes from resolveStroke with a null default, the request's border and the density. I expect a solid stroke of 2dp in the border color, since resolveStroke takes the density in order to convert pixels to dp. The overlay, the fallback, the corner radius and the absence of photon stay as they are in the current flat config.

Now take a Primary Neutral button in light theme at density 3 with photon off. Today it gets a first inner shadow with a blur of 12 pixels, a second one shifted by -6 pixels, and an anti-photon layer based on 0xFF525252. With the new code its photon is null, and both overlays are the plain background color. If the border is not custom, its stroke is null too.

That last point is a choice, because the light neutral button currently receives a default stroke even with photon off. I could keep that stroke and remove only the shadows. However, a flat Accent button already has no default stroke, and two flat primary buttons side by side should follow the same rule. I therefore drop the default for both and honour only what the caller sets. The task states this outcome, so it is a deliberate visible change.

To get one rule, I want one function for the flat material. buildFlatConfig takes the request and does what the else branch of buildSemanticConfig does now, except that it resolves the stroke against the border. buildSemanticConfig calls it when photon is off, and so does the light neutral case. The alternative is to pass photonEnabled into both photon builders and make their photon argument conditional. That would leave two places deciding what flat means, and each builder would look up size values that it then ignores.

In buildMaterialConfig, I handle the flat neutral case as an early return, directly after the one for filled primaries. The stroke computed below that point includes the default stroke, so a branch inside the when would have to ignore a value that was just prepared for it. The early return still ends in withoutBlur, as the neighbouring one does. This matters more than before, because a flat config can now have a stroke, and the comment above the when says that a stroke has its outer edge protected at that step.

The condition for light-theme Primary Neutral is now needed in two places, so it gets a small private predicate, isLightNeutralPrimary. The early return and the when branch then cannot disagree about which button they mean. I leave the general Primary Neutral branch below it as it is, since it only sees the dark theme. That branch and the Primary Overlay one are not part of this change.

The second part of the work is the duplicated photon set-up. buildSizedConfig and buildNeutralConfig each write out the same structure: a centred shadow with a 4dp blur, a second shadow shifted up by 2dp, and an anti-photon layer, all scaled by density. They differ only in the shadow alphas, the blur radii and the anti-photon color. Since this task is about what the photon effect is and when it applies, I think the structure belongs in one function, buildPhoton, with the differences as parameters.

I keep the two builders and their size tables, because the values really do differ by look, and merging the tables would only hide that. buildSizedConfig passes its single shadowAlpha for both shadows and the background color for the anti-photon layer. buildNeutralConfig passes its two separate alphas and the color 0xFF525252 at 70% of its alpha. The constants 4f, 0f and -2f move into buildPhoton unchanged, so every number that reaches PhotonConfig with photon on is the same as today.

There are a few edge cases around the border. A border that is not custom gives a null stroke in the flat config, which is the present result for filled primaries. A custom border with no width should also give null, because resolveStroke probably treats that as a request for no stroke; the photon path already relies on the same function. Buttons that are not lego styled are not affected, because the new check comes after the point where filled primaries return, and the lego filter runs earlier still.

Several comments have to follow the behaviour. The header describes the route through the file and needs the flat path. The comment on buildSemanticConfig must no longer claim that the border is ignored. The comment on buildNeutralConfig should say that it applies only while photon is enabled. The note above the when should mention that the flat neutral case has already returned, and the explanation of the two shadow positions belongs with the shared function.

A test should pin down both sides of the switch. With photon off, it should check Primary Accent and light Primary Neutral, each with a default border and with a custom one, and assert a null photon, a null stroke in the first case and the caller's border in the second. With photon on, it should compare the shadows and the anti-photon layer for every size in both looks, because that is where a swapped argument to buildPhoton would show. One dark-theme Primary Neutral case with photon off is also worth having, to prove that its config does not change.

@@ -2,10 +2,11 @@
  * Turns a button's mode, appearance, size, theme and border into a VkMaterial.Config for its
  * background: blur level, overlay and fallback colors, corner radius, stroke, glow and photon
  * inner shadows. buildMaterialConfig is the entry point. It first filters with isLegoStyled, then
- * sends filled primary buttons through buildSemanticConfig and the rest through buildStroke,
- * resolveStroke and one of the per-case builders. Every non-null result passes through withoutBlur
- * last. shouldUseDefaultBackground and isPrimaryFilled are standalone predicates that call nothing
- * else here.
+ * sends filled primary buttons through buildSemanticConfig, light-theme Primary Neutral with photon
+ * disabled through buildFlatConfig, and the rest through buildStroke, resolveStroke and one of the
+ * per-case builders. The photon layers themselves come only from buildPhoton. Every non-null result
+ * passes through withoutBlur last. shouldUseDefaultBackground and isPrimaryFilled are standalone
+ * predicates that call nothing else here.
  */
 package com.vk.core.view.components.button
 
@@ -66,6 +67,17 @@
     appearance != VkButton.Appearance.Overlay
 
 /**
+ * True only for Primary Neutral in light theme, the one neutral button that has a photon look.
+ */
+private fun isLightNeutralPrimary(
+    mode: VkButton.Mode,
+    appearance: VkButton.Appearance,
+    isDarkTheme: Boolean,
+): Boolean = mode == VkButton.Mode.Primary &&
+    appearance == VkButton.Appearance.Neutral &&
+    !isDarkTheme
+
+/**
  * True whenever an external override is present. Otherwise it is true only when the background is
  * neither colorful nor semantically overridden. Example: a colorful background with no overrides
  * gives false.
@@ -75,6 +87,40 @@
     hasSemanticBackgroundOverride: Boolean,
     hasExternalBackgroundOverride: Boolean,
 ): Boolean = hasExternalBackgroundOverride || (!backgroundColorful && !hasSemanticBackgroundOverride)
+
+/**
+ * The single definition of the photon effect: two white inner shadows and an anti-photon layer. The
+ * first shadow is centred with a 4dp blur and the second is shifted up by 2dp. Dp values are
+ * multiplied by density to get pixels.
+ */
+private fun buildPhoton(
+    density: Float,
+    @ColorInt backgroundColor: Int,
+    firstShadowAlpha: Float,
+    secondShadowAlpha: Float,
+    secondShadowBlurRadiusDp: Float,
+    @ColorInt antiPhotonColor: Int,
+    antiPhotonBlurRadiusDp: Float,
+): PhotonConfig = PhotonConfig(
+    innerShadows = listOf(
+        PhotonConfig.InnerShadow(
+            color = withAlphaFactor(Color.WHITE, firstShadowAlpha),
+            backgroundColor = backgroundColor,
+            offsetY = 0f,
+            blurRadius = 4f * density,
+        ),
+        PhotonConfig.InnerShadow(
+            color = withAlphaFactor(Color.WHITE, secondShadowAlpha),
+            backgroundColor = backgroundColor,
+            offsetY = -2f * density,
+            blurRadius = secondShadowBlurRadiusDp * density,
+        ),
+    ),
+    antiPhotonLayer = PhotonConfig.AntiPhotonLayer(
+        color = antiPhotonColor,
+        blurRadius = antiPhotonBlurRadiusDp * density,
+    ),
+)
 
 /**
  * Builds a photon-style config whose shadow strength and blur radii grow with size. Dp values are
@@ -108,33 +154,22 @@
         )
     }
 
-    // Both inner shadows use the same white alpha. The first is centred with a 4dp blur and the
-    // second is shifted up by 2dp. The anti-photon layer reuses the background color.
+    // Both inner shadows use the same white alpha, and the anti-photon layer reuses the background
+    // color.
     return VkMaterial.Config(
         blur = VkMaterial.Config.Blur.None,
         overlayShader = solidOverlay(backgroundColor),
         fallbackOverlayShader = solidOverlay(backgroundColor),
         cornerRadius = cornerRadius,
         stroke = stroke,
-        photon = PhotonConfig(
-            innerShadows = listOf(
-                PhotonConfig.InnerShadow(
-                    color = withAlphaFactor(Color.WHITE, sizeValues.shadowAlpha),
-                    backgroundColor = backgroundColor,
-                    offsetY = 0f,
-                    blurRadius = 4f * density,
-                ),
-                PhotonConfig.InnerShadow(
-                    color = withAlphaFactor(Color.WHITE, sizeValues.shadowAlpha),
-                    backgroundColor = backgroundColor,
-                    offsetY = -2f * density,
-                    blurRadius = sizeValues.secondShadowBlurRadiusDp * density,
-                ),
-            ),
-            antiPhotonLayer = PhotonConfig.AntiPhotonLayer(
-                color = backgroundColor,
-                blurRadius = sizeValues.colorBlurRadiusDp * density,
-            ),
+        photon = buildPhoton(
+            density = density,
+            backgroundColor = backgroundColor,
+            firstShadowAlpha = sizeValues.shadowAlpha,
+            secondShadowAlpha = sizeValues.shadowAlpha,
+            secondShadowBlurRadiusDp = sizeValues.secondShadowBlurRadiusDp,
+            antiPhotonColor = backgroundColor,
+            antiPhotonBlurRadiusDp = sizeValues.colorBlurRadiusDp,
         ),
     )
 }
@@ -162,9 +197,9 @@
 )
 
 /**
- * Used for Primary Neutral in light theme. Unlike buildSizedConfig, the two inner shadows take
- * separate alphas, and the anti-photon layer uses a fixed color at 70% of its alpha instead of the
- * background color.
+ * Used for Primary Neutral in light theme while photon is enabled. Unlike buildSizedConfig, the two
+ * inner shadows take separate alphas, and the anti-photon layer uses a fixed color at 70% of its
+ * alpha instead of the background color.
  */
 private fun buildNeutralConfig(
     size: VkButton.Size,
@@ -202,28 +237,14 @@
         fallbackOverlayShader = solidOverlay(backgroundColor),
         cornerRadius = cornerRadius,
         stroke = stroke,
-        photon = PhotonConfig(
-            innerShadows = listOf(
-                PhotonConfig.InnerShadow(
-                    color = withAlphaFactor(Color.WHITE, sizeValues.firstShadowAlpha),
-                    backgroundColor = backgroundColor,
-                    offsetY = 0f,
-                    blurRadius = 4f * density,
-                ),
-                PhotonConfig.InnerShadow(
-                    color = withAlphaFactor(Color.WHITE, sizeValues.secondShadowAlpha),
-                    backgroundColor = backgroundColor,
-                    offsetY = -2f * density,
-                    blurRadius = sizeValues.secondShadowBlurRadiusDp * density,
-                ),
-            ),
-            antiPhotonLayer = PhotonConfig.AntiPhotonLayer(
-                color = withAlphaFactor(
-                    0xFF525252.toInt(),
-                    0.7f,
-                ),
-                blurRadius = sizeValues.antiPhotonBlurRadiusDp * density,
-            ),
+        photon = buildPhoton(
+            density = density,
+            backgroundColor = backgroundColor,
+            firstShadowAlpha = sizeValues.firstShadowAlpha,
+            secondShadowAlpha = sizeValues.secondShadowAlpha,
+            secondShadowBlurRadiusDp = sizeValues.secondShadowBlurRadiusDp,
+            antiPhotonColor = withAlphaFactor(0xFF525252.toInt(), 0.7f),
+            antiPhotonBlurRadiusDp = sizeValues.antiPhotonBlurRadiusDp,
         ),
     )
 }
@@ -315,9 +336,27 @@
 }
 
 /**
+ * The look of a photon-styled button while photon is disabled: just the background color and corner
+ * radius. There is no default stroke here, but a custom border is still honoured.
+ */
+private fun buildFlatConfig(
+    request: ViewButtonMaterialRequest,
+): VkMaterial.Config = VkMaterial.Config(
+    blur = VkMaterial.Config.Blur.None,
+    overlayShader = solidOverlay(request.backgroundColor),
+    fallbackOverlayShader = solidOverlay(request.backgroundColor),
+    cornerRadius = request.cornerRadius,
+    stroke = resolveStroke(
+        defaultStroke = null,
+        border = request.border,
+        density = request.density,
+    ),
+    photon = null,
+)
+
+/**
  * Reached only for filled primary buttons. With photon enabled it builds the size-based photon
- * config with the resolved stroke. Otherwise it returns a flat config with just the background
- * color and corner radius, with no stroke whatever the border.
+ * config with the resolved stroke. Otherwise it returns the flat config.
  */
 private fun buildSemanticConfig(
     request: ViewButtonMaterialRequest,
@@ -341,16 +380,7 @@
         )
     }
 
-    else -> {
-        VkMaterial.Config(
-            blur = VkMaterial.Config.Blur.None,
-            overlayShader = solidOverlay(request.backgroundColor),
-            fallbackOverlayShader = solidOverlay(request.backgroundColor),
-            cornerRadius = request.cornerRadius,
-            stroke = null,
-            photon = null,
-        )
-    }
+    else -> buildFlatConfig(request)
 }
 
 /**
@@ -410,6 +440,12 @@
         return buildSemanticConfig(request).withoutBlur()
     }
 
+    // Light-theme Primary Neutral is photon styled as well, so it goes flat in the same way when
+    // photon is disabled. It returns before the default stroke is built, because flat has none.
+    if (!request.photonEnabled && isLightNeutralPrimary(mode, appearance, request.isDarkTheme)) {
+        return buildFlatConfig(request).withoutBlur()
+    }
+
     val stroke = resolveStroke(
         defaultStroke = buildStroke(
             mode = mode,
@@ -422,12 +458,12 @@
     )
 
     // Branch order matters: both Primary Neutral cases must come before the general Primary
-    // branch. Filled primaries have already returned and isLegoStyled excluded Tertiary and Link,
-    // so the Primary branch here only sees Primary Overlay and else only sees Secondary and
-    // Outline. Whichever config is chosen then has its stroke outer edge protected if it has a
-    // stroke.
+    // branch. Filled primaries and light-theme Primary Neutral without photon have already
+    // returned, and isLegoStyled excluded Tertiary and Link, so the Primary branch here only sees
+    // Primary Overlay and else only sees Secondary and Outline. Whichever config is chosen then
+    // has its stroke outer edge protected if it has a stroke.
     return when {
-        mode == VkButton.Mode.Primary && appearance == VkButton.Appearance.Neutral && !request.isDarkTheme -> {
+        isLightNeutralPrimary(mode, appearance, request.isDarkTheme) -> {
             buildNeutralConfig(
                 size = size,
                 density = request.density,
